The holdings menu entry is changed directly from the service watcher callbacks, on whatever thread delivers them, although it is part of the JavaFX user interface. A callback that arrives before the menu has been requested even builds the entry, label and glyph included, just to switch it on or off, and nothing prevents two threads from each building one. Service status should never build the entry, and once the entry exists its enabled state should change only on the JavaFX application thread. A menu requested after an outage must still show the entry disabled.

The provider has two jobs that meet in one lazily built element. Menu queries ask for it through getMenuButton(), and the watcher callbacks thresholdExceeded() and serviceAvailable() go through the same method to call setDisable on it. The element is therefore the only place where the state of the service is kept. A callback that wants to record that the service is down has to have an element to record it on, and builds one if there is none.

That has two consequences. The first is the thread: setDisable runs on the thread that delivers the callback. A watcher that monitors a service probably reports from a background thread, and interface state should change on the JavaFX application thread. The second is construction: the null check and the assignment in getMenuButton() are unguarded. A menu query and a callback that overlap can both find null and both create an element. The menu may then hold one element while the field holds the other, and later callbacks would switch an element nobody displays.

The root cause is the missing separation between what is known about the service and how it is shown. I want a plain boolean, serviceUsable, that the callbacks write, and an element that takes its state from it. The flag starts as true, because today an element built by a menu query with no earlier callback is never disabled. I only call setDisable during construction when the flag is false, so that case still sees no call at all.

The smallest alternative is to wrap the two existing setDisable calls in Platform.runLater. That fixes the thread for the setter, but a status report would still build the element, and doing so would need a running toolkit even when no menu has been requested. Making getMenuButton() synchronized and stopping there closes the double construction but leaves the setter on the wrong thread. Remembering the flag lets an early callback finish without touching JavaFX at all, and only a callback that finds an existing element needs the application thread.

Take serviceAvailable(false) arriving before any menu query. Under the present lines it builds the element with the id "HoldingsSidePanelId" and calls setDisable(true) on it. Under the new lines serviceUsable becomes false, holdingsMenuButton stays null and the callback returns. The first query for "Menu.Category" then builds the element, finds the flag false and disables it before handing it out. The menu gets a disabled entry either way, but the label and glyph are now looked up only when the menu asks for them.

Now take an existing element and a background thread that calls thresholdExceeded() and then serviceAvailable(true). Today that thread calls setDisable(true) and setDisable(false) itself. With the change, each callback stores its value and queues an update. The queued update reads the flag when it runs instead of carrying the value it was queued with, so if both are waiting, both see true and both call setDisable(false). A short dip may never appear on screen, which is harmless, and the element always ends in the last recorded state, even when a callback on the application thread overtakes a queued one.

The locking has to cover the flag and the field together. If the callback wrote the flag and checked for null without the lock that getMenuButton() holds, construction could read the old flag while the callback still saw null, and the outage would be lost. With both under the same lock, either the construction sees the new flag or the callback sees the element. I call setDisable on an already published element outside the lock, since listeners on it could call back into other code while other threads wait.

What does not change is the rule behind the callbacks: an exceeded threshold only takes the entry away, and only serviceAvailable(true) brings it back. The constructor keeps its signature, so HoldingsClientActivator can go on creating the provider from its holdings side panel as it does now. A caller can notice one difference: after a callback from another thread returns, the element may not have switched yet. Platform.runLater also needs a started toolkit; by the time a menu has been requested that is probably so, but it is worth checking at startup.

Tests should pin down the order of events. A callback with false before the first query must yield a disabled element, and false followed by true before the query must yield one that is not disabled. With an existing element, a callback from a background thread must lead to setDisable being called on the application thread, and an exceeded threshold followed by availability must end enabled. Repeated queries should keep returning the same element.

@@ -2,8 +2,9 @@
  * Supplies the holdings entry for the side-panel menu and keeps it enabled only while the watched
  * service allows it. Asked for the category "Menu.Category", it returns a single element built on
  * first use that opens the side panel given to the constructor; any other category gets an empty
- * list. As a service watcher, it disables that same element when the threshold is exceeded or the
- * service becomes unavailable, and enables it again when the service is available.
+ * list. As a service watcher, it records that the service is unusable when the threshold is exceeded
+ * or the service becomes unavailable, and usable again when the service is available. The element
+ * takes that state when it is built; later changes reach it on the JavaFX application thread.
  */
 package com.privivio.sitaware.bm.holdingsclient.internal.javafx;
 
@@ -17,6 +18,8 @@
 import com.privivio.sitaware.framework.utilityjse.glyph.GlyphReader;
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
+import javafx.application.Platform;
+
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +30,10 @@
 
     private static final ResourceManager RM = new ResourceManager(HoldingsSidePanelProvider.class);
 
+    // Both guarded by this, so that no service change is lost while the element is being built.
     private SidePanelMenuElement holdingsMenuButton;
+    private boolean serviceUsable = true;
+
     private final SidePanelActionBar holdingsSidePanel;
 
     /**
@@ -52,25 +58,57 @@
         return Collections.emptyList();
     }
 
-    private SidePanelMenuElement getMenuButton() {
+    private synchronized SidePanelMenuElement getMenuButton() {
         if (holdingsMenuButton == null) {
-            // Cached so that menu queries and the watcher callbacks act on the same element. The
+            // Cached so that menu queries and later service changes act on the same element. The
             // supplier returns the panel given to the constructor.
             holdingsMenuButton = MenuElementFactory.createSidePanelMenuElement("HoldingsSidePanelId", RM.getString("Holdings.Menu.Button.Label"),
                     2, GlyphReader.instance().getGlyph('\ue652'), () -> holdingsSidePanel);
+            if (!serviceUsable) {
+                // Not handed out yet, so this is safe on the calling thread.
+                holdingsMenuButton.setDisable(true);
+            }
         }
         return holdingsMenuButton;
     }
 
     @Override
     public void thresholdExceeded() {
-        // Only disables the element; it is enabled again only through serviceAvailable(true).
-        getMenuButton().setDisable(true);
+        // Only takes the element away; it is enabled again only through serviceAvailable(true).
+        updateServiceUsable(false);
     }
 
     @Override
     public void serviceAvailable(boolean available) {
-        getMenuButton().setDisable(!available);
+        updateServiceUsable(available);
+    }
+
+    private void updateServiceUsable(boolean usable) {
+        synchronized (this) {
+            serviceUsable = usable;
+            if (holdingsMenuButton == null) {
+                // getMenuButton() applies the state when it builds the element.
+                return;
+            }
+        }
+        if (Platform.isFxApplicationThread()) {
+            applyServiceState();
+        } else {
+            Platform.runLater(this::applyServiceState);
+        }
+    }
+
+    /**
+     * Shows the latest recorded state on the element. Runs on the JavaFX application thread only.
+     */
+    private void applyServiceState() {
+        SidePanelMenuElement menuButton;
+        boolean disable;
+        synchronized (this) {
+            menuButton = holdingsMenuButton;
+            disable = !serviceUsable;
+        }
+        menuButton.setDisable(disable);
     }
 
 }
